The fused location provider holds only one listener. Registering a second one silently replaces the first, so two parts of the app cannot follow the device position from the same provider: the earlier one just stops getting fixes, with no error. The provider should keep every registered listener and deliver each location result, and each failure of the update request, to all of them in the order they were added. Registering the same listener twice should not make it hear everything twice, and removing one listener should leave the others receiving updates.

Today the provider keeps one field, `listener`, and `addLocationListener` simply assigns to it. The header comment states the consequence: adding a second listener replaces the first. The `LocationCallback` reads that field on each result and builds one `PILocation` from `result.getLastLocation()`. The failure listener attached in `enableLocation` reads the same field to report `onPILocationManagerError`. Any component that registers after another quietly takes over the stream, and the earlier one is never told.

The need is plain from `PILocationProvider` itself. It has an add and a remove method rather than a setter, which is how a multi-listener contract looks. The one caller I know of builds the provider with `new GFusedLocationProvider(getApplicationContext())` and hands it to a builder. That builder probably registers its own listener, so any second consumer of the same provider would cut it off. The single fused client and its single callback are cheap to share, so fanning out inside the provider is the right place for this.

I will replace the field with a `List<PILocationListener>` backed by `CopyOnWriteArrayList`. Results and failures arrive on the main looper, but a listener will often remove itself, or add another, from inside `onLocationChanged`. A plain `ArrayList` would throw a concurrent-modification error in that case. With copy-on-write, each delivery walks the snapshot that was current when it started. So a listener removed mid-delivery still gets the result already in progress, and one added mid-delivery starts with the next result. Writes are rare and reads happen every second, which is what copy-on-write suits. I also make `addLocationListener` and `removeLocationListener` synchronized. Add does a lookup followed by an insert, and that pair should not interleave with another caller doing the same from a background thread.

I considered a `Set`, which would give "no duplicates" for free, but it would compare with `equals`. The present remove compares by identity, and its comment says so deliberately: removing a listener other than the current one leaves the current one in place. I want to keep identity semantics for both add and remove. So I use a small private `indexOf` that scans with `==`, and call `remove(int)` instead of `remove(Object)`. A listener class that overrides `equals` therefore cannot knock out a different instance. The list also keeps insertion order, which a hash set would not. Listeners are notified in the order they registered, which makes behaviour predictable and testable.

Adding a listener that is already registered becomes a no-op. Without that check, a screen that registers again on resume without removing on pause would get every fix twice. I also ignore `null` in add. Today `addLocationListener(null)` clears the single field and stops delivery. Putting a null into the list would instead make every delivery throw, so skipping it is the only sane choice. That is the one difference a caller passing null could notice. Removing `null` or an unknown listener finds no index and does nothing, which matches today's effect when the identities differ.

Each listener gets its own `new PILocation(result.getLastLocation(), 0)` rather than one shared instance. Today each listener receives a fresh object per result. I do not want one listener's handling of the object to leak into another's, so the per-result cost grows by one small allocation per listener. The failure path builds a single `PIError` with the same message text as now, "Fused location updates failed: " plus the exception message, and hands it to each listener in turn. The old null check in the callback disappears. An empty list simply delivers nothing, which keeps the behaviour the callback comment describes: results that arrive after the last removal but before `disableLocation` takes effect go nowhere.

For example, with listeners A then B registered and a fix at some location L arriving, the present code calls only B, because A was overwritten. The new code calls A with a `PILocation` of L, then B with another. If the client then refuses the request, today only B hears "Fused location updates failed: …". Afterwards A and B both get that same error. If A is removed while B is registered, today's identity check fails and nothing changes, B stays and A was already gone. Afterwards A is taken out and B keeps receiving.

`enableLocation` and `disableLocation` keep their shape. There is still one request on the same callback instance, still high accuracy at `UPDATE_INTERVAL_MS`, and `enableLocation` still returns true whatever happens. Starting and stopping updates automatically as the list becomes non-empty or empty would be tempting, but it would change when the GPS runs behind callers' backs, so I leave that control where it is. The comments need mending. The file header, the class javadoc's "reaches the listener", the callback's note about the null check, and the remove comment all describe the single-listener model and would become false.

The imports needed are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, both in the standard library. Public method names and signatures stay as they are, so the caller compiles and behaves the same for its single listener.

A test should register two listeners and push a `LocationResult` through the callback, checking both are called in registration order. It should register the same instance twice and check it is called once. It should remove one of two and check only the other hears the next result. It should have a listener remove itself inside `onLocationChanged` and check no exception is thrown and the others still get that result. Finally, it should fail the request task and check every listener gets one `onPILocationManagerError` with the existing message prefix.

@@ -1,9 +1,10 @@
 /*
- * Adapts the fused location client to PILocationProvider. addLocationListener keeps a single
- * listener, enableLocation starts high-accuracy updates at the one-second interval, and the shared
- * callback forwards each result's last location to whichever listener is set when the result
- * arrives. disableLocation stops updates by passing the same callback object that enableLocation
- * registered. Adding a second listener replaces the first.
+ * Adapts the fused location client to PILocationProvider. addLocationListener registers any number
+ * of listeners, enableLocation starts high-accuracy updates at the one-second interval, and the
+ * shared callback forwards each result's last location to every listener registered when the
+ * result arrives, in the order they were added. disableLocation stops updates by passing the same
+ * callback object that enableLocation registered. Adding a listener that is already registered
+ * does nothing, so it is never told twice.
  */
 package com.torreria.android.piinternallibs.location.providers;
 
@@ -20,26 +21,36 @@
 import com.torreria.maps.PILocation;
 import com.torreria.net.requestor.PIError;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * A location provider on Play services' fused location client, delivering on the main thread. A
- * request the client refuses (no permission, no Play services) reaches the listener as an error.
+ * request the client refuses (no permission, no Play services) reaches every registered listener
+ * as an error.
  */
 public class GFusedLocationProvider implements PILocationProvider {
 
     private static final long UPDATE_INTERVAL_MS = 1000L;
 
     private final FusedLocationProviderClient client;
-    private PILocationListener listener;
 
     /**
-     * The listener is read at delivery time; the null check drops results that arrive after the
-     * listener was removed but before updates stop.
+     * Registered listeners in the order they were added. Copy-on-write so that a listener may add
+     * or remove listeners, itself included, from inside a callback without disturbing the delivery
+     * in progress.
+     */
+    private final List<PILocationListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The listeners are read at delivery time; results that arrive after the last listener was
+     * removed but before updates stop go nowhere.
      */
     private final LocationCallback callback = new LocationCallback() {
         @Override
         public void onLocationResult(LocationResult result) {
-            if (listener != null) {
-                listener.onLocationChanged(new PILocation(result.getLastLocation(), 0));
+            for (PILocationListener each : listeners) {
+                each.onLocationChanged(new PILocation(result.getLastLocation(), 0));
             }
         }
     };
@@ -49,17 +60,32 @@
     }
 
     @Override
-    public void addLocationListener(PILocationListener listener) {
-        this.listener = listener;
+    public synchronized void addLocationListener(PILocationListener listener) {
+        // A null listener is ignored, and a listener already registered is not added again.
+        if (listener == null || indexOf(listener) >= 0) {
+            return;
+        }
+        listeners.add(listener);
     }
 
     @Override
-    public void removeLocationListener(PILocationListener listener) {
-        // Compares by identity, so removing a listener other than the current one leaves the
-        // current one in place.
-        if (this.listener == listener) {
-            this.listener = null;
+    public synchronized void removeLocationListener(PILocationListener listener) {
+        // Compares by identity, like addLocationListener, so a listener that merely equals a
+        // registered one is not removed in its place, and the other listeners stay.
+        int index = indexOf(listener);
+        if (index >= 0) {
+            listeners.remove(index);
         }
+    }
+
+    /** Position of the listener in the list, compared by identity, or -1 when it is not there. */
+    private int indexOf(PILocationListener listener) {
+        for (int i = 0; i < listeners.size(); i++) {
+            if (listeners.get(i) == listener) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -71,8 +97,9 @@
         // asynchronously, through the failure listener below.
         client.requestLocationUpdates(request, callback, Looper.getMainLooper())
                 .addOnFailureListener(e -> {
-                    if (listener != null) {
-                        listener.onPILocationManagerError(new PIError("Fused location updates failed: " + e.getMessage()));
+                    PIError error = new PIError("Fused location updates failed: " + e.getMessage());
+                    for (PILocationListener each : listeners) {
+                        each.onPILocationManagerError(error);
                     }
                 });
         // Returns true whatever happens to the request; a failure reaches the caller only through
